The phone binding screen counts any 11 characters as a complete number, so ten digits plus a space get a code request, while a full number pasted with a stray space around it is refused. Only a real 11-digit number, ignoring surrounding blanks, should enable sending.

The gate and the sender look at different text. onTextChanged sets phoneValid from the raw length of the field, while onClick trims the field before passing it to sendSmsCode. The only check after the trim is that the result is not empty, so nothing notices when trimming has shortened the number, and nothing anywhere asks whether the characters are digits.

Take "1234567890 " with a trailing space. Its raw length is 11, so the button turns yellow and a click requests a code for the ten digits "1234567890". In the other direction, " 12345678901" has length 12, so phoneValid is not set and the click does nothing, although the trimmed value is a full number. If the gate judges the trimmed text and requires 11 digits, the first input is refused and the second is accepted and sent as "12345678901".

I want the rule in onTextChanged rather than a stricter check in onClick, because the button colour is set there too; a check only at click time would leave a yellow button that silently does nothing. Trimming alone is not enough, since "12345-67890" also has 11 characters, so I add TextUtils.isDigitsOnly. That leaves the emptiness check in onClick with no case to catch, because phoneValid already implies 11 digits after the same trim, and I drop it. The comments on the field, in the click branch and in onTextChanged all describe the raw count and have to follow.

Blanks inside the number still make it invalid; I would rather not rewrite what the user typed beyond the trim that already happens. An 11-character value starting with a plus sign passes today and will be refused, which follows from asking for digits. A test should pin down the two spaced inputs, the hyphenated one, a plain 11-digit number, and the return to the disabled state when one digit is deleted.

@@ -50,8 +50,8 @@
     ImageView imageView;
 
     /**
-     * True only while the field holds exactly 11 characters; onClick sends nothing unless it is
-     * set.
+     * True only while the field, ignoring blanks around it, holds exactly 11 digits; onClick
+     * sends nothing unless it is set.
      */
     private boolean phoneValid;
 
@@ -154,12 +154,9 @@
         switch (v.getId()){
             case R.id.tv_getsmscode_bind_phine_activity:
                 if (phoneValid){
-                   // The 11-character check counted the raw text, spaces included; after the trim
-                   // only an all-blank value is stopped here.
+                   // phoneValid was worked out on the same trimmed text, so phone is 11 digits here.
                    phone = editTextPhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        presenter.sendSmsCode(phone,1);
-                    }
+                   presenter.sendSmsCode(phone,1);
                 }
                 break;
             case R.id.iv_back_title_layout:
@@ -185,10 +182,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, typing the eleventh character turns the button yellow and enables sending;
-        // deleting one character turns it grey again and clicks are ignored.
-        int length = s.length();
-        if (length == 11){
+        // Judge the same trimmed text that onClick sends. For example, typing the eleventh digit
+        // turns the button yellow and enables sending; deleting one digit turns it grey again and
+        // clicks are ignored.
+        String input = s.toString().trim();
+        if (input.length() == 11 && TextUtils.isDigitsOnly(input)){
             phoneValid = true;
             mTv_getSmscode.setBackground(getResources().getDrawable(R.drawable.shape_button_yellow_change));
         }else {
